On a device set to dark mode, the settings screens do not stay light, although the activity is meant to force day mode. Its resources still report night, so night resources and any dark theme check in the UI can take effect. Meanwhile the system bars are always styled for a light background, which leaves dark icons over dark content.

Settings should render in day mode whatever the system setting is, from the first frame. The chosen locale must keep applying as it does today, and the app-wide night mode default should stay as it is.

The intent of the present code is clear from the comment in `onCreate`: day mode regardless of the system setting, to match the light bar styles. The only thing that tries to achieve this is `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. That call sets a process-wide default which AppCompat delegates read, and each delegate then applies it to its own host. `SettingsActivity` is a `ComponentActivity`, so it has no such delegate, and nothing carries the default into its own resources.

What does decide the mode here is the configuration given to `applyOverrideConfiguration` in `attachBaseContext`. Today that is `localizedContext.resources.configuration`, passed on untouched. `LocaleHelper.onAttach` is there for the locale, so the night bits in its result are most probably still those of the system. The activity therefore overrides its configuration with a value that says night whenever the system says night.

Take a phone in dark mode. Its `uiMode` is 0x21, which is the normal type 0x01 plus `UI_MODE_NIGHT_YES`, 0x20. With the present lines the override contains 0x21, the activity resolves night resources, and `isSystemInDarkTheme()` in Compose returns true. The bars still use `SystemBarStyle.light`, which means dark icons on a transparent background, so they end up over whatever dark surface the theme draws. How bad it looks depends on how the theme under `SettingsRoot` picks its colours, which I still have to check, but the configuration is wrong in any case.

The fix belongs where the override is built. I take the localized configuration, clear the bits under `UI_MODE_NIGHT_MASK`, set `UI_MODE_NIGHT_NO`, and hand that to `applyOverrideConfiguration`. The phone above then gets 0x11: same type, day instead of night. A phone already in light mode has 0x11 and keeps 0x11, so nothing changes there. A car display at night goes from 0x23 to 0x13, so its type survives, which is why I mask the bits and do not simply assign `UI_MODE_NIGHT_NO` to the whole field.

I considered making the class an `AppCompatActivity`, so that the existing delegate call would work. That brings a theme requirement and a second party that writes override configurations, next to the locale override this class already applies. Forcing a light theme inside `SettingsRoot` would be the other route, but it would leave XML resources, the window background and dialogs on night values. Correcting the configuration covers all of these at once, and it happens before `onCreate`, so there is no dark first frame to repaint.

The `setDefaultNightMode` call stays. It has no effect on this activity, yet it does affect AppCompat screens elsewhere in the process, and settings is opened from fragments and activities such as the home and wallet screens. Dropping the call could turn some of those dark after a visit to settings, which is a separate decision. Its comment does have to change, because it claims an effect the call does not have here. The header comment makes the same claim and needs the same correction.

The configuration must be copied before it is altered. `resources.configuration` returns the object that the `Resources` instance itself holds, so writing to `uiMode` on it would modify the localized context behind its back. `Configuration(this)` copies every field, so the locale, font scale and screen values in the override are the ones passed today. The order in `attachBaseContext` also stays: `applyOverrideConfiguration` has to run before anything asks the activity for its resources, and it still directly follows `super.attachBaseContext`.

If the user toggles dark mode while settings is open, the activity is normally recreated, `attachBaseContext` runs again, and the override is day again. Should the manifest declare that it handles `uiMode` itself, the override remains in force on the live instance, so that case holds too. One thing to check is the second `LocaleHelper.onAttach(this)` in `onCreate`: if it updates resources in place, it probably starts from the activity's current configuration and so keeps the day bits.

A test should launch the activity with a night qualifier and assert that `resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. It should assert in the same run that the locale is still the one `LocaleHelper` supplies, since both now travel in one override. A second case with a non-normal type, such as car, pins down that only the night bits change.

@@ -1,14 +1,17 @@
 /*
  * Hosts the settings screens in Compose, opening at a destination given by the caller. start()
  * serializes a SettingsGraph to JSON and puts it in the launch intent. onCreate decodes it,
- * keeping SettingsGraph.Route when the extra is absent, then applies the locale, forces light mode
- * and transparent light system bars, and renders SettingsRoot. attachBaseContext swaps in a
- * localized context before any of this runs.
+ * keeping SettingsGraph.Route when the extra is absent, then applies the locale, sets the app-wide
+ * AppCompat night mode and transparent light system bars, and renders SettingsRoot. Before any of
+ * this runs, attachBaseContext swaps in a localized context and overrides the activity's
+ * configuration with the chosen locale and day mode, which is what keeps these screens light when
+ * the system is dark.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.root
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -35,6 +38,19 @@
         private const val START_DESTINATION = "start_destination"
 
         /**
+         * Returns a copy of this configuration with its night bits set to day. The UI mode type
+         * (normal, car, desk and so on) and every other field, the locale included, are carried
+         * over. The receiver is left untouched, because it may be the live configuration of a
+         * Resources object.
+         */
+        private fun Configuration.toDayMode(): Configuration {
+            val uiModeWithoutNight = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+            return Configuration(this).apply {
+                uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+
+        /**
          * When finish is true, the caller is finished only if context resolves to an activity; the
          * new activity is started either way.
          */
@@ -59,9 +75,12 @@
         }
 
         LocaleHelper.onAttach(this)
-        // Forces day mode regardless of the system setting, which matches the light bar styles set
-        // below.
+        // Sets the default for the AppCompat screens of the app only. This activity is a plain
+        // ComponentActivity without an AppCompat delegate, so its own day mode comes from the
+        // configuration override in attachBaseContext.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The light styles always draw dark icons, so they rely on the content behind the bars
+        // being in day mode.
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
@@ -75,7 +94,9 @@
         val localizedContext = LocaleHelper.onAttach(newBase)
         super.attachBaseContext(localizedContext)
         // Applies the localized configuration as an override, so this activity's resources follow
-        // the chosen locale.
-        applyOverrideConfiguration(localizedContext.resources.configuration)
+        // the chosen locale, and switches it to day mode, so they ignore the system's dark setting.
+        // This has to happen before anything reads the activity's resources.
+        val localizedConfiguration = localizedContext.resources.configuration
+        applyOverrideConfiguration(localizedConfiguration.toDayMode())
     }
 }
